Scripts that start or stop a bus connection cannot rely on the outcome. Stopping an unknown component, or a stop that goes wrong, sends nothing to the queue, so the script waits in vain. A start that fails halfway leaves its connection open, and possibly registered, which blocks a retry. Every stop should be answered; failed ones with a `stop_failed` bucket carrying the same kind of error document as a failed start. A failed start should leave no open connection behind. Without a BaanVM, calls should log the lost reply instead of crashing.

The 4GL side only learns what happened to a request through the buckets on its queue, so I look at each exit of these methods and ask whether a bucket leaves through it. For stopping, two exits send nothing. The else branch for an unknown component only logs an error, and the BusException handler logs the exception and returns. In both cases a script waiting on its queue cannot tell a slow stop from one that will never be answered.

Starting has the opposite weakness: it does reply on failure, but the reply is not the whole truth. The middleware is a local variable inside the try block, so the catch block has no way to reach it, and its own comment admits that a middleware already created is not closed. The script is told that the start failed while a live connection may still be sitting there.

How bad that is depends on where the failure strikes. If `installListener` throws, nothing is in `s_middlewareConnections` yet, so the open middleware is unreachable for any later stop. If building the component XML or the "start" bucket throws, the entry is already in the table. The script hears of a failure, yet a retry runs into the duplicate-connection check and fails too, until somebody stops a component that supposedly never started.

The third gap is a missing BaanVM. The catch block of the location service calls `createBucket` on `s_iBaanVm`, which its comment says is still null when initialization could not obtain the VM. The start handler does the same. What the caller then sees is a null pointer failure from inside the error handler, and the actual cause survives only in the log, if someone looks there.

I want one way of sending a bucket, so that these rules hold everywhere. `sendReply` takes the queue, the content and the header, creates the bucket, puts it, and returns whether it was queued. When there is no VM it logs that the bucket is lost and returns false. That check is needed for the stop as well: once its handler starts sending a reply, a failed initialization would otherwise turn a logged error into a new crash.

All existing sends move to this method. The location service keeps its flow: an "add" bucket that cannot be queued still ends the method, and so does a refused "lastEntry" bucket, because both returns now hang on the boolean result. Contents and headers stay as they are. The log does improve, since three of the four messages there print `msg.toString()` on an array, which gives the identity of the array and nothing about the bucket; the fourth has the same flaw. The new line names the header and the queue.

Failures with an error document get `sendFailure`, which takes over what the start handler does now: create the document, log the readable form, and send the plain form. I keep the text "Failed to start server for" and the `START_CONNECTION_FAILURE` header, so a script that parses start failures today finds the same thing. The stop uses the same method with its own header, which means a script can read both kinds of failure with one parser.

I considered answering an unknown component with the ordinary "stop" bucket, since the component is not running either way. That would hide a mistyped id or a double stop, and the present code clearly regards the case as an error because it logs it as one. A separate `stop_failed` header, formed like the value behind the start failure, lets the script decide for itself. Scripts that know only "stop" now receive a bucket where there was silence, and that is the intended difference. BackEndHost passes its admin queue both for the start and for the stop, so the header is what tells the replies apart.

For the cleanup, `l_middleware` has to be declared before the try block. `releaseConnection` then does nothing if it is null, removes the table entry only if that entry is this very middleware, and closes it. The identity comparison matters: a duplicate start fails before a middleware is created, so the running connection must be left alone, and a plain remove by component id in the handler would take it out of the table while it is still open. Closing comes before the failure reply, so a script that retries at once does not meet the remains of its own first attempt.

A close during cleanup can fail in turn. I log that and go on, because the original start failure is what the script needs to hear. What I do not undo is the queue listener. I know of no call here to remove one, and the stop path in these lines does not do so either, so after a failed start the listener is probably in the same position as after a normal stop. That still has to be checked against the VM interface.

In the stop, I widen the handler from BusException to Throwable, as the start and the location service already do. Otherwise a runtime exception from `close` would still escape without a reply. The component is removed from the table before the close, and I leave that order: if the close fails, the script gets the failure, and a new start is not blocked by a half-closed entry. A second stop then reports that the connection cannot be found.

Take `stopConnection("orders", 5)` with no such connection. Under the present lines the log gets "Connection for component orders cannot be found" and queue 5 gets nothing. Under the new lines the log entry is the same, and queue 5 receives a `stop_failed` bucket whose error document carries the id orders and that same sentence. For a component that is running, queue 5 gets "Stopped connections for orders" with the header "stop", before and after.

Now take a start of orders where `installListener` throws. At present the admin queue gets the start failure and the middleware stays open with nothing referring to it. With the new lines the table lookup finds no entry, the middleware is closed, and the same failure goes out. If it is the XML building that throws, the lookup finds this middleware, the entry goes, and a second start of orders passes the duplicate check. One case I leave alone is a "start" bucket that the queue refuses: that is logged and the connection stays up, as now.

Tests should pin down the replies with a fake VM that records its buckets: a stop of an unknown id, a stop whose close throws, and a normal stop, each giving exactly one bucket with the right header. For the start, a listener installation that throws should leave the middleware closed and the table empty, and a failure after registration should allow a retry. A duplicate start must report its failure and leave the first connection open and registered. Finally, without a VM all three methods should return normally and only log.

@@ -57,6 +57,11 @@
 	 * START_CONNECTION_FAILURE is the name of the bucket which notifies the start action has failed.
 	 */
 	static final String START_CONNECTION_FAILURE = "start_failed";
+
+	/**
+	 * STOP_CONNECTION_FAILURE is the name of the bucket which notifies the stop action has failed.
+	 */
+	static final String STOP_CONNECTION_FAILURE = "stop_failed";
 
 	/**
 	 * DIRSVC_FAILURE s the name of the bucket which notifies the start action has failed due to directory service unavailability
@@ -111,6 +116,72 @@
 
 
     /**
+     * Puts a reply for the 4GL side on a queue. A reply that cannot be delivered is logged.
+     *
+     * @param p_queueID - the queue on which the reply is put.
+     * @param p_content - the content of the bucket.
+     * @param p_header - the name of the bucket, which tells the 4GL side what the reply means.
+     * @return true if the bucket has been queued.
+     */
+    private static boolean sendReply(int p_queueID, String p_content, String p_header)
+    {
+        // Without a BaanVM there is no queue to report on, so the log is all that is left.
+        if (s_iBaanVm == null)
+        {
+            s_logger.errorMessage("No BaanVM available, lost bucket '" + p_header + "' for queue " + p_queueID);
+            return false;
+        }
+        IBucket l_bucket = s_iBaanVm.createBucket(p_content, p_header);
+        if (s_iBaanVm.putBucket(p_queueID, l_bucket) < 0)
+        {
+            s_logger.errorMessage("Failed to put bucket '" + p_header + "' on queue " + p_queueID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed action on a component as a bucket that holds an error document.
+     */
+    private static void sendFailure(int p_queueID, String p_header, String p_componentID, String p_errTxt)
+    {
+        Document abcDoc = createErrorDocument(p_componentID, p_errTxt);
+        com.valmeren.xml.util.NiceDOMWriter niceWriter = new com.valmeren.xml.util.NiceDOMWriter(abcDoc);
+        s_logger.message(niceWriter.toString());
+        DOMWriter l_domBuilder = new DOMWriter(abcDoc);
+        sendReply(p_queueID, l_domBuilder.toString(), p_header);
+    }
+
+    /**
+     * Closes the middleware of a start that did not complete and takes it out of the table.
+     *
+     * @param p_componentID - the component whose start failed.
+     * @param p_middleware - the middleware opened by that start, null if it never got that far.
+     */
+    private static void releaseConnection(String p_componentID, Middleware p_middleware)
+    {
+        if (p_middleware == null)
+        {
+            return;
+        }
+        // Only the entry of this start is removed; another connection of the component stays.
+        if (s_middlewareConnections.get(p_componentID) == p_middleware)
+        {
+            s_middlewareConnections.remove(p_componentID);
+        }
+        try
+        {
+            p_middleware.close();
+        }
+        catch (Throwable t)
+        {
+            // The start failure is what has to reach the 4GL side, so this one is only logged.
+            s_logger.errorMessage("Failed to close connection for " + p_componentID + " after a failed start");
+            s_logger.errorException(t);
+        }
+    }
+
+    /**
      * Retrieves directory information and puts it in the bshell
      *
      */
@@ -134,15 +205,8 @@
             {
                 // On an empty directory a single "failed" bucket is sent and no "lastEntry" bucket
                 // follows, so the 4GL side must treat "failed" as final.
-                IBucket l_bucket = s_iBaanVm.createBucket("No objects present in Directory Service", "failed");
                 s_logger.message("initialize4GLLocationService: No objects retrieved from the directory service");
-                if( s_iBaanVm.putBucket(p_queueID, l_bucket) < 0) 
-                {
-                    Object[] msg = new Object[1];
-                    msg[0] = l_bucket;
-                    // msg.toString() prints the array's identity and not the bucket contents.
-                    s_logger.errorMessage("Failed to put bucket" + msg.toString());
-                }
+                sendReply(p_queueID, "No objects present in Directory Service", "failed");
                 return;
             }
 
@@ -190,27 +254,18 @@
                 // Build a DOM-structure from the BusComponent
                 DOMWriter l_domBuilder = new DOMWriter(l_bc.toDOM());
                 String l_componentInfo = l_domBuilder.toString();
-                // Create a bucket
-                IBucket l_bucket = s_iBaanVm.createBucket(l_componentInfo, "add");
                 // If one "add" bucket cannot be queued, the method stops and no "lastEntry" bucket
                 // is sent.
-                if(s_iBaanVm.putBucket(p_queueID, l_bucket) < 0)
+                if(!sendReply(p_queueID, l_componentInfo, "add"))
                 {
-                    Object[] msg = new Object[1];
-                    msg[0] = new String("identification bucket");
-                    s_logger.errorMessage("Failed to put bucket " + msg.toString());
                     return;
                 }
             }
             s_logger.message("initialize4GLLocationService: all buscomponents returned, informing other party");
             // The "lastEntry" header tells the reader that the list of "add" buckets is complete;
             // its content is not meaningful.
-            IBucket l_endOfInitalizationBucket = s_iBaanVm.createBucket("Some content", "lastEntry");
-            if(s_iBaanVm.putBucket(p_queueID, l_endOfInitalizationBucket) < 0)
-            {
-                Object[] msg = new Object[1];
-                    msg[0] = new String("last bucket");
-                    s_logger.errorMessage("Failed to put bucket " + msg.toString());
+            if(!sendReply(p_queueID, "Some content", "lastEntry"))
+            {
                 return;
             }
         }
@@ -219,16 +274,8 @@
             s_logger.message("Failed to initialize directory: " + t);
             s_logger.errorException(t);
             // Every failure, including failures in initialize(), is reported as a "failed" bucket.
-            // If initialize() could not obtain the VM, s_iBaanVm is still null here and this call
-            // throws out of the method.
-            IBucket l_bucket = s_iBaanVm.createBucket("" + t, "failed");
-            if(s_iBaanVm.putBucket(p_queueID, l_bucket) < 0) 
-            {
-                Object[] msg = new Object[1];
-                msg[0] = new String("exception bucket");
-                s_logger.errorMessage("Failed to put bucket" + msg.toString());
-                s_logger.errorException(t);
-            }
+            // If initialize() could not obtain the VM, the lost reply is only logged.
+            sendReply(p_queueID, "" + t, "failed");
         }
         s_logger.message("initialize4GLLocationService(" + p_ComponentCategory + ", " + p_queueID + ") ready");
     }
@@ -277,6 +324,8 @@
      */
 	public static void startConnection(int p_queueID, int p_dynamicQueueID, int p_adminQueueID, String p_componentID)
 	{
+        // Declared outside the try block, so that a failed start can close what it opened.
+        Middleware l_middleware = null;
         try
         {
             initialize();
@@ -317,7 +366,7 @@
     		BusListenerImpl l_bli = new BusListenerImpl(p_dynamicQueueID);
             s_logger.message("Now opening connections for " + l_bc.getIdentifier());
 
-            Middleware l_middleware = new Middleware(l_bc, l_bli);
+            l_middleware = new Middleware(l_bc, l_bli);
 
     		QueueListenerImpl l_impl = new QueueListenerImpl(p_queueID, l_middleware, l_bc, l_directory);
 
@@ -326,38 +375,28 @@
             s_iBaanVm.installListener(p_queueID, l_impl);
             s_logger.message("Now putting connection in hashtable");
 
-            //Add the component to the list of running connections
+            //Add the component to the list of running connections. If a later step throws, the
+            //catch block takes it out again.
             s_middlewareConnections.put(p_componentID, l_middleware);
     		
             // Build a DOM-structure from the BusComponent
     		DOMWriter l_domBuilder = new DOMWriter(l_bc.toDOM());
     		String l_componentInfo = l_domBuilder.toString();
-    		// Create a bucket
-    		IBucket errorBucket = s_iBaanVm.createBucket(l_componentInfo, "start");
     		// Success is reported on the admin queue as a "start" bucket that holds the component
     		// XML. Failure uses START_CONNECTION_FAILURE with an Error document.
-    		if(s_iBaanVm.putBucket(p_adminQueueID, errorBucket) < 0){
-				s_logger.errorMessage("Failed to put bucket 'start bucket'");
-    		}
+    		sendReply(p_adminQueueID, l_componentInfo, "start");
     		
             s_logger.message("Constructed connection for " + p_componentID);
         }
         catch(Throwable t)
         {
-            // A failure at any step, including the duplicate-connection check, ends here; a
-            // middleware that was already created is not closed.
+            // A failure at any step, including the duplicate-connection check, ends here. What
+            // this call opened is closed before the reply goes out, so that the 4GL side can
+            // start the component again at once.
             s_logger.message("Failed to start connection for " + p_componentID + ": " + t);
-            
-    		// Build an error document in DOM format.
-    		Document abcDoc = createErrorDocument(p_componentID,
-    			"Failed to start server for " + p_componentID + ": " + t );
-    		com.valmeren.xml.util.NiceDOMWriter niceWriter = new com.valmeren.xml.util.NiceDOMWriter(abcDoc);
-    		s_logger.message( niceWriter.toString());
-    		// Build a bucket from the DOM-structure
-    		DOMWriter l_domBuilder = new DOMWriter(abcDoc);
-    		IBucket l_bucket = s_iBaanVm.createBucket(l_domBuilder.toString(), START_CONNECTION_FAILURE);
-    		if(s_iBaanVm.putBucket(p_adminQueueID, l_bucket) < 0)
-    			s_logger.errorMessage("Failed to put bucket 'exit bucket'");
+            releaseConnection(p_componentID, l_middleware);
+            sendFailure(p_adminQueueID, START_CONNECTION_FAILURE, p_componentID,
+                "Failed to start server for " + p_componentID + ": " + t);
         }       
 	}
 
@@ -391,7 +430,11 @@
 	/**
 	 * Stop any connections running on buscomponent p_componentID.
 	 *
+	 * The result is a "stop" bucket, or a STOP_CONNECTION_FAILURE bucket with an Error document
+	 * if the component has no connection or its connection cannot be closed.
+	 *
 	 * @param       p_componentID    The unique component identifier of the bus component
+	 * @param       p_queueID        The queue id on which the result is put
 	 */
 	public static void stopConnection(String p_componentID, int p_queueID)
 	{
@@ -400,31 +443,27 @@
             initialize();
             // Retrieve the middleware instance related to the bus component
             Middleware l_middleware = (Middleware)s_middlewareConnections.remove(p_componentID);
-            if(l_middleware != null)
-            {
-                // close the middleware instance.
-                l_middleware.close();
-                IBucket buck = s_iBaanVm.createBucket("Stopped connections for " + p_componentID, "stop");
-                s_logger.message("Stopped connection for " + p_componentID);
-                if (s_iBaanVm.putBucket(p_queueID, buck) < 0)
-                {
-                    s_logger.errorMessage("Failed to put bucket 'stop bucket'");
-                }                
-            }
-            else
-            {
-                // Stopping an unknown component only logs an error; no bucket is sent, so the 4GL
-                // caller receives no reply.
-                s_logger.errorMessage("Connection for component " + p_componentID + " cannot be found");
-            }
+            if(l_middleware == null)
+            {
+                // An unknown component is an error, but the 4GL caller still gets a reply.
+                String l_errTxt = "Connection for component " + p_componentID + " cannot be found";
+                s_logger.errorMessage(l_errTxt);
+                sendFailure(p_queueID, STOP_CONNECTION_FAILURE, p_componentID, l_errTxt);
+                return;
+            }
+            // close the middleware instance.
+            l_middleware.close();
+            s_logger.message("Stopped connection for " + p_componentID);
+            sendReply(p_queueID, "Stopped connections for " + p_componentID, "stop");
 		}
-		catch(BusException be)
+		catch(Throwable t)
 		{
-            // The msg array is built but never used; only the exception itself is logged.
-            Object msg[] = new Object[1];
-            msg[0] = be.toString();
+            // The component is already out of the table here, so it can be started again even
+            // if its old connection did not close properly.
 			s_logger.errorMessage("Failed to stop connection.");
-			s_logger.errorException(be);
+			s_logger.errorException(t);
+			sendFailure(p_queueID, STOP_CONNECTION_FAILURE, p_componentID,
+				"Failed to stop connection for " + p_componentID + ": " + t);
 		}
 	}
 }
